A single-line field has no way to cap its length when text is inserted at the cursor: every insertion is accepted, however long. Let whoever sets up the handler give a maximum text length, and have insertions exceeding it refused with false. Handlers set up without one must behave as they do now.

In the default branch the only condition on an insertion is this.owner.singleLine. Once that holds, the branch goes straight on to look up the listener, and nothing asks how long the text is going to be. The handler itself only knows a state and an owner, so there is nowhere to express a limit either. A field meant for a short code therefore has to clean up after the insertion instead of declining it.

I want the limit to be a property of the handler, fixed at construction like state, so I add a three-argument constructor and let the existing two delegate with Integer.MAX_VALUE meaning no limit. The test belongs beside the singleLine condition, before the listener is looked up, so that one decision covers the insertion whether or not a listener is present. Refusing also fits the branch's own convention, where apply returns false for an insertion it does not handle. Cutting the insertion down to size is the alternative, but it would silently drop part of what the user supplied and would mean building a new TextChange.

The length to compare is the one after the insertion, and the insertion probably replaces the selection, so selected characters must not count. Take "hello" with the cursor at 5 to 5, a limit of 6 and the insertion "abc". Today it passes the condition; with the limit, 5 - 0 + 3 gives 8 and apply returns false. With 1 to 4 selected, 5 - 3 + 3 gives 5 and it goes ahead. I take the absolute difference of the selection ends in case a selection runs backwards, and do the sum in long so that it cannot overflow.

Without a limit the check returns before touching textValue, so existing handlers read nothing extra. A text already over the limit refuses any insertion that leaves it over, even one that shortens it. When a listener is present the transformer could still probably alter the final length, so the limit describes the requested insertion. Tests should pin down a result exactly at the limit, one character above it, a replaced selection, and the two older constructors accepting long text.

@@ -13,10 +13,11 @@
 
     public final int state;
     public final InputController owner;
+    // Longest text an insertion may leave behind; only the default branch of apply looks at it.
+    public final int maxLength;
 
     public OwnerStateHandler(InputController owner, EditMarker marker) {
-        this.state = 3;
-        this.owner = owner;
+        this(owner, 3);
     }
 
     public final Object apply(Object input) {
@@ -50,8 +51,9 @@
                 return true;
             default:
                 TextChange insertion = (TextChange) input;
-                // Only single-line owners handle the insertion; otherwise apply returns false.
-                if (this.owner.singleLine) {
+                // Only single-line owners handle the insertion, and only when the result stays
+                // within maxLength; otherwise apply returns false.
+                if (this.owner.singleLine && this.fits(insertion)) {
                     ValueChangeListener listener = this.owner.inputState.listener;
                     if (listener != null) {
                         // With a listener present, the insertion goes through the transformer
@@ -91,8 +93,23 @@
         }
     }
 
+    // The selected characters do not count, since the insertion takes their place.
+    private boolean fits(TextChange insertion) {
+        if (this.maxLength == Integer.MAX_VALUE) {
+            return true;
+        }
+        f23 current = this.owner.textValue;
+        int selected = Math.abs((int) (current.b >> 32) - (int) (current.b & 0xffffffffL));
+        return (long) current.a.n.length() - selected + insertion.text.length() <= this.maxLength;
+    }
+
     public OwnerStateHandler(InputController owner, int state) {
+        this(owner, state, Integer.MAX_VALUE);
+    }
+
+    public OwnerStateHandler(InputController owner, int state, int maxLength) {
         this.state = state;
+        this.maxLength = maxLength;
         this.owner = owner;
     }
 }
